The regular summary is only ever built with 12 sessions and 5 days. Three of its descriptions repeat those counts, so the test cannot tell a screen that reads the counts from its intent from one that prints "12" and "5" as fixed text. It also never checks that the grade alone picks the title and icon, or that the descriptions without counts stay the same when the counts change. Check every grade against more than one pair of counts, and pin down which descriptions must follow the counts and which must not.

The summary helper builds a `RegularSessionSummary` from an intent that carries a `SessionRecord` under the key "SESSION_SUMMARY.mp3", plus `NUMBER_OF_SESSIONS` set to 12 and `NUMBER_OF_DAYS` set to 5. Both values are literals inside the helper. The grade test walks a fixed table of six rows, and the expected descriptions for grades 3, 4 and 5 contain the same literals: "You have completed 12 sessions so far.", "12 sessions in 5 days. Keep going!" and "You have completed 12 sessions in 5 days."

That is the weakness. The counts in the expectations and the counts in the intent are always the same pair. A screen that ignored both extras and hard-coded "12" and "5" would pass every assertion. A screen that swapped the two extras in one template would not pass, though, since 12 and 5 never line up. The test states that some descriptions repeat the counts, but nothing in it proves the counts come from the intent.

The fix has to vary the counts that go into the intent, and the expected text has to follow them. I make the helper take the session and day counts as parameters instead of fixing them. It is private and static, so no other file depends on its one-argument shape, and changing its signature is safe. Its Javadoc example stays true if I say the grade 4 text is for 12 and 5.

The expected rows then have to be built from the counts too, so the static table literal becomes a small method that returns the rows for a given pair. Grades 1, 2 and 6 keep their fixed strings. Grade 6 already reads "100 sessions" while the intent says 12, so it is clearly fixed text and must stay so. Grades 3 to 5 build their text by string concatenation, in the style the file already uses when it builds clip paths.

I considered the alternative of simply adding a second copy of the table with other numbers. That would double the six rows and keep the shared and fixed parts in two places, so a later wording change would have to be made twice. One row-building method and a list of count pairs keeps a single source of truth for the wording.

The count pairs live in one constant: 12 and 5, because that pair is the one the current expectations already describe and so must keep passing, then 30 and 9, and 7 and 7. I avoid 1 on purpose. A single session might be worded "1 session" rather than "1 sessions", and nothing in these lines tells me how the screen treats the singular, so guessing there would pin down behaviour I do not know. The pair 7 and 7 is of less use: equal counts cannot catch a template that uses the same extra twice, which would fail with 30 and 9 but not here.

The grade test then loops over the pairs and, inside that, over the rows for that pair. It still builds a fresh activity for every combination. The existing comment says this keeps each queue of started intents separate, and that remains the reason, now per grade and per pair. The Done click still has to start `MainScreen` and finish the screen each time. With three pairs and six grades, that is eighteen activities instead of six. This is more work, but Robolectric activity setup is cheap next to the clip timing test above it.

With eighteen iterations, a bare assertion failure would not say which grade and which counts broke. So each assertion gets a message such as "grade 4 with 30 sessions in 9 days". Adding a message only helps a reader; it loosens nothing, because the compared values are exactly the ones compared today.

As an example, take grade 4. Today the helper sends 12 and 5 and the row expects "12 sessions in 5 days. Keep going!". After the change, the first pass does the same. The second pass sends 30 and 9 and expects "30 sessions in 9 days. Keep going!". A screen with a fixed "12" would now fail on the second pass, with the message naming grade 4 and those counts. For grade 6 under 30 and 9, the expectation is still "You have completed 100 sessions. Well done!", so a screen that wrongly substituted the session count into that line would fail as well.

The per-row checks alone do not say which descriptions depend on the counts. That is only implied by how I wrote the rows. So I add a second test that builds each grade from 1 to 6 twice, once with 12 and 5 and once with 30 and 9, and compares the two screens with each other rather than with the table. The title and the icon must match between the two builds, because only the grade should choose them. The description must differ exactly for grades 3 to 5 and match for the rest. This states the rule directly and would still hold if the wording of a description changed.

To compare icons in two places, I pull the drawable lookup into a small helper next to `text`. It casts the view with id `icon` to `ImageView` and returns `getCreatedFromResId` from the drawable's shadow, exactly as the grade test does today inline. The grade test then uses the helper, so there is still one way of reading the icon.

The comment at the top of the file says the summary screen is built once for each grade with two counts. That becomes false, so I reword it. It will say each grade is built under several pairs of counts, and that a description printing fixed numbers would fail. The comment inside the grade test about grades 3 and 5 sharing a title and an icon stays true, and I keep it. I drop its first sentence about what a row holds into the Javadoc of the row-building method, where the rows now live.

Nothing else changes. The pattern-finding test and the session-end test are untouched, `started` is still used the same way and still consumes one intent per call, and no imports are needed. The message-carrying `assertEquals` overloads come from the same JUnit `Assert` class, and the boolean comparison in the new test boxes to the object overload. The risk I accept is that the screen really does format the counts the way the existing expectations show for 12 and 5. That is the reading the current table already relies on, so extending it to other numbers asks nothing new of the screen. It only stops the test from passing by coincidence.

@@ -2,8 +2,10 @@
  * Runs the screen shown before a first session and the screens shown after one, and checks what
  * each displays and where its buttons lead. A backend helper captures the voice clips in a list.
  * The looper is then advanced by fixed amounts, so the order of the clips and the visibility of
- * the replay button can be checked at known times. The summary screen is built once for each
- * grade, from an intent that carries a SessionRecord and two counts. Every closing button must
+ * the replay button can be checked at known times. The summary screen is built for each grade
+ * under several pairs of counts, from an intent that carries a SessionRecord and the two counts,
+ * so a description that printed fixed numbers instead of the counts would fail. Every closing
+ * button must
  * both start the expected activity and finish its own screen.
  */
 package com.vellador.soft2breathe.screens;
@@ -46,6 +48,11 @@
 public class SessionResultsTest {
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the icon view was created from. */
+    private static int icon(Activity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -91,39 +98,72 @@
     }
 
     /**
+     * The pairs of counts, sessions then days, that every grade is checked with. The singular
+     * count 1 is left out, since its wording is not pinned down here.
+     */
+    private static final int[][] COUNTS = {{12, 5}, {30, 9}, {7, 7}};
+
+    /**
      * Builds the regular summary for one grade, with the record under the key
-     * "SESSION_SUMMARY.mp3" and the counts 12 and 5. Some descriptions repeat those counts, e.g.
-     * grade 4 reads "12 sessions in 5 days. Keep going!".
+     * "SESSION_SUMMARY.mp3" and the given counts. Some descriptions repeat those counts, e.g.
+     * grade 4 with 12 and 5 reads "12 sessions in 5 days. Keep going!".
      */
-    private static Activity summary(int grade) {
+    private static Activity summary(int grade, int sessions, int days) {
         SessionRecord record = new SessionRecord();
         record.setSessionGrade(grade);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegularSessionSummary.class)
-                .putExtra("SESSION_SUMMARY.mp3", record).putExtra("NUMBER_OF_SESSIONS", 12).putExtra("NUMBER_OF_DAYS", 5);
+                .putExtra("SESSION_SUMMARY.mp3", record).putExtra("NUMBER_OF_SESSIONS", sessions).putExtra("NUMBER_OF_DAYS", days);
         return Robolectric.buildActivity(RegularSessionSummary.class, intent).setup().get();
+    }
+
+    /**
+     * The expected rows for the given counts. Each row holds a grade, a title string, a
+     * description and an icon drawable. Grades 3 to 5 repeat the counts; the others are fixed.
+     */
+    private static Object[][] grades(int sessions, int days) {
+        return new Object[][]{
+                {1, R.string.BitShort, "This session was a bit short. Try to breathe a little longer next time.", R.drawable.ic_bit_short},
+                {2, R.string.YouRock, "Great session. Keep up the good work.", R.drawable.ic_urock},
+                {3, R.string.Nice, "You have completed " + sessions + " sessions so far.", R.drawable.ic_amazing},
+                {4, R.string.ThumpsUp, sessions + " sessions in " + days + " days. Keep going!", R.drawable.ic_like},
+                {5, R.string.Nice, "You have completed " + sessions + " sessions in " + days + " days.", R.drawable.ic_amazing},
+                {6, R.string.OnHundred, "You have completed 100 sessions. Well done!", R.drawable.ic_100th}};
     }
 
     @Test
     public void theRegularSummaryShowsTheTitleTextAndIconOfItsGradeAndDoneGoesHome() {
-        // Each row holds a grade, a title string, a description and an icon drawable. Grades 3 and
-        // 5 share a title and an icon, so only the description check tells them apart.
-        Object[][] grades = {
-                {1, R.string.BitShort, "This session was a bit short. Try to breathe a little longer next time.", R.drawable.ic_bit_short},
-                {2, R.string.YouRock, "Great session. Keep up the good work.", R.drawable.ic_urock},
-                {3, R.string.Nice, "You have completed 12 sessions so far.", R.drawable.ic_amazing},
-                {4, R.string.ThumpsUp, "12 sessions in 5 days. Keep going!", R.drawable.ic_like},
-                {5, R.string.Nice, "You have completed 12 sessions in 5 days.", R.drawable.ic_amazing},
-                {6, R.string.OnHundred, "You have completed 100 sessions. Well done!", R.drawable.ic_100th}};
-        for (Object[] grade : grades) {
-            // A fresh activity for each grade keeps each queue of started intents separate, so
-            // started() sees only this grade's Done click.
-            Activity activity = summary((int) grade[0]);
-            assertEquals(activity.getString((int) grade[1]), text(activity, R.id.title));
-            assertEquals(grade[2], text(activity, R.id.desc));
-            assertEquals(grade[3], shadowOf(((ImageView) activity.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-            activity.findViewById(R.id.done).performClick();
-            assertEquals(MainScreen.class.getName(), started(activity));
-            assertTrue(activity.isFinishing());
+        // Grades 3 and 5 share a title and an icon, so only the description check tells them
+        // apart. Every grade is checked under each pair in COUNTS, so a description that repeats
+        // the counts must take them from the intent rather than print fixed numbers.
+        for (int[] counts : COUNTS) {
+            for (Object[] grade : grades(counts[0], counts[1])) {
+                // A fresh activity for each grade and pair keeps each queue of started intents
+                // separate, so started() sees only this activity's Done click.
+                Activity activity = summary((int) grade[0], counts[0], counts[1]);
+                String where = "grade " + grade[0] + " with " + counts[0] + " sessions in " + counts[1] + " days";
+                assertEquals(where, activity.getString((int) grade[1]), text(activity, R.id.title));
+                assertEquals(where, grade[2], text(activity, R.id.desc));
+                assertEquals(where, grade[3], icon(activity));
+                activity.findViewById(R.id.done).performClick();
+                assertEquals(where, MainScreen.class.getName(), started(activity));
+                assertTrue(where, activity.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheDescriptionsThatRepeatTheCountsChangeWithThem() {
+        // Each grade is built for 12 sessions in 5 days and for 30 sessions in 9 days. Title and
+        // icon depend on the grade alone, so they must match. The description must differ for
+        // grades 3 to 5, which repeat the counts, and match for grades 1, 2 and 6.
+        for (int grade = 1; grade <= 6; grade++) {
+            Activity first = summary(grade, 12, 5);
+            Activity second = summary(grade, 30, 9);
+            String where = "grade " + grade;
+            assertEquals(where, text(first, R.id.title), text(second, R.id.title));
+            assertEquals(where, icon(first), icon(second));
+            boolean repeatsCounts = grade >= 3 && grade <= 5;
+            assertEquals(where, repeatsCounts, !text(first, R.id.desc).equals(text(second, R.id.desc)));
         }
     }
 
